The propeller check in the vehicle tests runs a single tick from one hand-picked angle. It never shows that the turn continues from the wrapped target on the next tick, that a propeller comes round a full circle, that a speed of zero holds it still, or that a speed above one full turn still wraps. It also never shows that two vehicles keep separate propellers. A change to the per-tick turn or to its sync could break any of these and the suite would still pass. The tests should pin these cases down on the server and on the client copy alike.

Today the propeller test spawns one airboat and sets PROPELLER_ROTATION_SPEED to 20 and TARGET_PROPELLER_ROTATION to 35990. It runs a single tick and asserts four values. The server's target must be 10 within 1e-3, and PROPELLER_ROTATION must be exactly 35990. The client holds the same pair. The comment next to it states the rule being tested: the new target is the old target plus the speed, taken modulo 360, and PROPELLER_ROTATION takes the old target.

That rule has more to it than one sample shows. One tick cannot tell a turn that builds on the wrapped value apart from one that only works from whatever was written by hand before the tick. Nor can it tell a target that stops at 360 apart from one that goes back to 0. It says nothing about a speed of zero. It also uses one entity, so a turn that leaked from one vehicle's data into another's would pass unnoticed.

I want the tests to cover the turn over time and across its edge values. This needs no new commands. Everything runs on what the test already calls: Game.spawn with an example name, SetFloatDataValue on the server copy, Game.run("tick"), and GetFloatDataValue on Game.server and Game.client.

The new cases would repeat the same four-line block of server and client checks many times. I add one private helper, assertPropeller, that takes an entity id, the expected PROPELLER_ROTATION and the expected target. It checks both values on the server within 1e-3. That is the same tolerance the existing test uses for the wrapped target. The wrapped value comes out of float arithmetic, and once PROPELLER_ROTATION copies that value on a later tick, an exact comparison on it is no longer safe.

The helper also checks that the client holds exactly what the server holds, rather than checking the client against the expected number. The sync copies the server's synced value as it is, so exact equality between the two sides is the stronger and more honest check.

I leave the existing four assertions as they stand. They include the exact equality on 35990, and swapping them for the helper would loosen that check to 1e-3. Instead, the same test runs a second tick and uses the helper. From a target of 10 and a speed of 20, the next target is 30 and PROPELLER_ROTATION becomes 10. So the second tick must show the pair (10, 30) on both sides. Under the present lines this case goes untested. A turn that restarted from the hand-written 35990 would give (35990, 10) again, and the new check would catch it.

The full-circle case uses a speed of 90 starting from a target of 0, so every value is exact in float. Tick by tick, the pair runs (0, 90), (90, 180), (180, 270), and on the fourth tick (270, 0), because 270 + 90 = 360 wraps to 0. The fourth step is the point of the case. It pins down that a target reaching exactly 360 reads 0, not 360. A loop over a small table of expected pairs keeps the test short and makes the sequence easy to read.

The at-rest case sets the speed to 0 and the target to 100, then ticks three times. After the first tick PROPELLER_ROTATION takes the old target, 100, and the target stays at 100 + 0 = 100. Every tick after that must read (100, 100) on both sides. This guards against a turn that adds a minimum step, or that drifts the angle without any speed.

The last case spawns two airboats in the same world. One gets speed 20 and the other speed 400, both from a target of 0, and then one tick runs. The slow one must read (0, 20). The fast one's 0 + 400 is more than a full turn and must wrap to 40, reading (0, 40). That covers two gaps at once. A wrap that only subtracted 360 once would still give 40 here, so this does not single out a true modulo. A wrap that only clamped, though, would fail. The existing 35990 sample already covers a wrap of many turns. Two entities with different speeds also show that each vehicle's tick reads its own synced speed and writes its own target.

All the new cases rest on one assumption: a PROPELLER_ROTATION_SPEED set on the server stays in place from tick to tick. The existing test already relies on that for its single tick. An airboat with no pilot probably does not have its speed rewritten by engine logic. If it does, the multi-tick cases will show it at once, which is itself worth knowing.

The expected values are all multiples of 10 at most a few hundred, so the 1e-3 tolerance is comfortable. The client comparisons use assertEquals on the two boxed results, so they compare the floats exactly. I also update the file header comment so it says the propeller is checked over a full circle and at rest as well as for one tick. The save and reload test and the other tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the vehicle entity on the integrated server and its client copy. It covers the build-info
  * values written into synced data and saves, gravity, fuel tanks and inputs, seat order and
- * positions, the propeller's turn each tick, and a save and reload that keeps every synced value.
+ * positions, the propeller's turn each tick, over a full circle, at rest and on two vehicles at
+ * once, and a save and reload that keeps every synced value.
  * Vehicles come either from the two examples by name or from a fresh build info through
  * Game.spawn.
  */
@@ -115,6 +116,53 @@
         // pair.
         assertEquals(10f, Game.client(id).GetFloatDataValue("TARGET_PROPELLER_ROTATION"), 1e-3);
         assertEquals(35990f, Game.client(id).GetFloatDataValue("PROPELLER_ROTATION"));
+        // A second tick turns on from the wrapped target: 10 + 20 = 30, and PROPELLER_ROTATION
+        // takes the 10.
+        Game.run("tick");
+        assertPropeller(id, 10f, 30f);
+    }
+
+    @Test
+    void aPropellerAtAQuarterTurnATickComesFullCircleInFourTicks() {
+        int id = Game.spawn("airboat");
+        Game.server(id).SetFloatDataValue("PROPELLER_ROTATION_SPEED", 90f);
+        Game.server(id).SetFloatDataValue("TARGET_PROPELLER_ROTATION", 0f);
+        // Each tick the target moves on by 90 and PROPELLER_ROTATION takes the target it had
+        // before, so the pair runs (0, 90), (90, 180), (180, 270) and, with 360 wrapping to 0,
+        // (270, 0).
+        float[][] turns = {{0f, 90f}, {90f, 180f}, {180f, 270f}, {270f, 0f}};
+        for (float[] turn : turns) {
+            Game.run("tick");
+            assertPropeller(id, turn[0], turn[1]);
+        }
+    }
+
+    @Test
+    void aPropellerWithNoSpeedHoldsItsAngle() {
+        int id = Game.spawn("airboat");
+        Game.server(id).SetFloatDataValue("PROPELLER_ROTATION_SPEED", 0f);
+        Game.server(id).SetFloatDataValue("TARGET_PROPELLER_ROTATION", 100f);
+        // With a speed of 0 the target stays at 100, and after the first tick PROPELLER_ROTATION
+        // has caught up with it, so a still propeller reads 100 on both sides tick after tick.
+        for (int tick = 0; tick < 3; tick++) {
+            Game.run("tick");
+            assertPropeller(id, 100f, 100f);
+        }
+    }
+
+    @Test
+    void eachVehicleTurnsItsOwnPropellerEvenPastAFullTurnATick() {
+        int slow = Game.spawn("airboat");
+        int fast = Game.spawn("airboat");
+        Game.server(slow).SetFloatDataValue("PROPELLER_ROTATION_SPEED", 20f);
+        Game.server(slow).SetFloatDataValue("TARGET_PROPELLER_ROTATION", 0f);
+        Game.server(fast).SetFloatDataValue("PROPELLER_ROTATION_SPEED", 400f);
+        Game.server(fast).SetFloatDataValue("TARGET_PROPELLER_ROTATION", 0f);
+        Game.run("tick");
+        // The slow one moves to 20. The fast one's 0 + 400 is more than a turn and wraps to 40,
+        // and neither takes the other's speed.
+        assertPropeller(slow, 0f, 20f);
+        assertPropeller(fast, 0f, 40f);
     }
 
     @Test
@@ -139,4 +187,15 @@
         assertEquals(synced, Game.client(reloaded).field_70180_af.values().toString());
         assertNull(Game.MC.serverWorld.getEntityByID(id));
     }
+
+    // Checks the propeller pair on the server within the same 1e-3 the wrap needs, and that the
+    // client copy holds exactly the server's values after the tick's sync.
+    private static void assertPropeller(int id, float rotation, float target) {
+        assertEquals(rotation, Game.server(id).GetFloatDataValue("PROPELLER_ROTATION"), 1e-3);
+        assertEquals(target, Game.server(id).GetFloatDataValue("TARGET_PROPELLER_ROTATION"), 1e-3);
+        assertEquals(Game.server(id).GetFloatDataValue("PROPELLER_ROTATION"),
+                Game.client(id).GetFloatDataValue("PROPELLER_ROTATION"));
+        assertEquals(Game.server(id).GetFloatDataValue("TARGET_PROPELLER_ROTATION"),
+                Game.client(id).GetFloatDataValue("TARGET_PROPELLER_ROTATION"));
+    }
 }
